The result screen always pairs the number with the built-in logged string, so a caller cannot say what the number counts. When the "value" extra is missing, the screen shows a made-up "0 " before the text, which looks like a real result. Callers also have to know the extra keys by heart. Wanted: an optional "label" extra that replaces the logged string when it is set and not empty. When no value is passed, only the label should appear. There should also be one supported way to build the launch intent with these extras.

Today showResultText reads the number with getIntent().getIntExtra("value", 0) and writes value + (" " + getString(R.string.logged)) into txtResult. Two things are fixed that a caller might reasonably want to control. The text after the number is always the logged string resource. A missing extra is treated as zero, and the comment above the read says so: in that case the label reads "0 " followed by the logged string. The screen cannot tell "no number was supplied" apart from "the number is zero", and it cannot describe what the number is.

The toolbar title has a similar shape. setupToolbar passes getIntent().getStringExtra("title_tool_bar") to toolbar.setTitle, so a launching screen has to spell "title_tool_bar" and "value" exactly. Any caller is coupled to two string literals that exist only inside this activity. A third key would make that worse, so the keys should be named once in the class.

I want to add a small, optional label feature. If the intent carries a "label" string extra that is not null and not empty, that string replaces the logged string. Otherwise the logged string is used exactly as now. Separately, if the intent has no "value" extra at all, the text is just the label, with no number and no leading space. When a value is present and no label is given, the output must be character for character what it is today. A caller that passes only "value" and "title_tool_bar" should notice nothing.

To keep the keys in one place, I add three public static final String constants next to the existing toolbar field. EXTRA_VALUE is "value", EXTRA_TITLE is "title_tool_bar", and EXTRA_LABEL is "label". The first two keep their current literal values, so intents built elsewhere with the raw strings still work. showResultText and setupToolbar then read through the constants instead of repeating the literals.

I also add a static createIntent(Context, String title, int value, String label). It builds an Intent for ResultActivity.class and puts the title and the value. It puts the label only when that label is non-null and non-empty. This needs imports of android.content.Context and android.content.Intent, and both are standard Android classes. The factory is the supported way to launch with a label. It puts the value every time, because a caller using it clearly has one. Callers that build their own intent can still leave "value" out to get the label-only text.

I keep the text assembly in a small static helper, buildResultText(boolean hasValue, int value, String label). It returns the label alone when hasValue is false, and otherwise value + (" " + label). That keeps the exact concatenation the current line uses, so the present output is unchanged. Because the helper is static and has no Android dependencies, a plain unit test can cover it without an activity. I make it package-private rather than private so such a test can reach it. Label lookup goes into a private resolveLabel(), which reads EXTRA_LABEL and falls back to getString(R.string.logged) when the extra is null or empty.

An empty label gets the same fallback as a missing one. An empty string would otherwise render as the number plus a trailing space, or as a blank view when there is no value, and neither is useful. createIntent applies the same rule by leaving the extra out, so both sides agree.

For detecting a missing value I use getIntent().hasExtra(EXTRA_VALUE) before the existing getIntExtra call. I considered a sentinel default such as Integer.MIN_VALUE instead of 0. That would misreport a caller who legitimately passes that number, while hasExtra answers the actual question. One edge case remains. If "value" is present but was put as a non-int type, hasExtra is true and getIntExtra still returns 0 by its usual behaviour, so the screen shows "0 " plus the label. That matches what happens today for such an intent, and I leave it alone.

The arithmetic on first, second and third that surrounds these lines stays as it is. In showResultText the branch on second == 998 and the branch on 174 >= third keep their positions around the value read. I only insert the hasExtra line next to the read, switch the read's key to EXTRA_VALUE, and change the argument to setText. The findViewById(R.id.txtResult) lookup and the comment about a null TextView are untouched and still accurate. In setupToolbar only the key literal changes, to the constant with the same value. The order of setTitle, setSupportActionBar and the two action bar calls does not move.

The comment above the value read currently says the label reads "0 " followed by the logged string when the extra is missing. That becomes false, so I rewrite it to say the number is shown only when the extra is present. The class header also describes the text as the integer followed by the logged string. I update it to mention the optional "label" extra, the label-only case, and createIntent.

Here are some examples. Take an intent with value 5 and no label. Today the view shows "5 " followed by the logged string. Afterwards hasValue is true and resolveLabel returns the logged string, so the output is identical. Now take an intent with no "value" extra and no label. Today it shows "0 " followed by the logged string. Afterwards it shows the logged string alone. This is the one visible difference for existing callers, and the task asks for it. Finally, createIntent(context, title, 3, "items") produces an intent that shows "3 items", with the toolbar titled from title.

A test should pin down several cases of buildResultText. With true, 5 and "x" it must return "5 x". With false, 5 and "x" it must return "x". With true, 0 and "x" it must return "0 x", so a real zero is still shown. Negative values should keep their sign, for example "-2 x". For createIntent, a test should check the following. EXTRA_LABEL is absent for a null label and for an empty label. It is present for a non-empty one. EXTRA_VALUE and EXTRA_TITLE are always set, and the constants still equal "value" and "title_tool_bar". An instrumented test launching with and without "value" would confirm the txtResult text in both modes. Such a test also probably needs to check that the layout still provides txtResult.

@@ -1,12 +1,16 @@
 /*
- * Shows an integer from the "value" intent extra, followed by a space and the logged string, in
- * the txtResult view of the activity_1_nofile layout. The toolbar is titled from the
- * "title_tool_bar" extra, and its up arrow goes back. onCreate inflates the layout before
+ * Shows an integer from the "value" intent extra, followed by a space and a label, in the
+ * txtResult view of the activity_1_nofile layout. The label is the "label" extra when it is set
+ * and not empty, otherwise the logged string; when the "value" extra is missing only the label is
+ * shown. The toolbar is titled from the "title_tool_bar" extra, and its up arrow goes back.
+ * createIntent builds a launch intent carrying these extras. onCreate inflates the layout before
  * setupToolbar and showResultText, both of which look up views. The three int fields are read and
  * rewritten only within this class.
  */
 package com.alravia.dfhu.peldevan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
 import util.SizeFormatter;
 
 public class ResultActivity extends AppCompatActivity {
+    public static final String EXTRA_VALUE = "value";
+    public static final String EXTRA_TITLE = "title_tool_bar";
+    public static final String EXTRA_LABEL = "label";
+
     Toolbar toolbar;
     private int first;
     private int second;
@@ -28,6 +36,20 @@
         this.first = 2;
         this.second = 9;
         this.third = 94;
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given toolbar title and value. A null or
+     * empty label leaves the label extra out, so the logged string is shown.
+     */
+    public static Intent createIntent(Context context, String title, int value, String label) {
+        Intent intent = new Intent(context, ResultActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VALUE, value);
+        if (label != null && !label.isEmpty()) {
+            intent.putExtra(EXTRA_LABEL, label);
+        }
+        return intent;
     }
 
     /**
@@ -81,16 +103,39 @@
         if (second == 998) {
             third = computeValue(331, first);
         }
-        // Defaults to 0 when the extra is missing, so the label then reads "0 " followed by the
-        // logged string.
-        int value = getIntent().getIntExtra("value", 0);
+        // The number is shown only when the extra is present; without it the label stands alone
+        // instead of reading "0 " followed by the label.
+        boolean hasValue = getIntent().hasExtra(EXTRA_VALUE);
+        int value = getIntent().getIntExtra(EXTRA_VALUE, 0);
         if (174 >= third) {
             first = (291 - first + second) * 84;
         }
         // activity_1_nofile must contain a TextView with id txtResult. Otherwise findViewById
         // returns null and setText throws a NullPointerException.
         TextView txtResult = findViewById(R.id.txtResult);
-        txtResult.setText(value + (" " + getString(R.string.logged)));
+        txtResult.setText(buildResultText(hasValue, value, resolveLabel()));
+    }
+
+    /**
+     * Returns the "label" extra when it is set and not empty, otherwise the logged string.
+     */
+    private String resolveLabel() {
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        if (label == null || label.isEmpty()) {
+            return getString(R.string.logged);
+        }
+        return label;
+    }
+
+    /**
+     * Joins the value and the label with a single space, or returns the label alone when no
+     * value was passed.
+     */
+    static String buildResultText(boolean hasValue, int value, String label) {
+        if (!hasValue) {
+            return label;
+        }
+        return value + (" " + label);
     }
 
     public void setupToolbar() {
@@ -106,7 +151,7 @@
             second = computeValue(437, second);
         }
         // The title is set on the Toolbar itself, before it becomes the support action bar.
-        toolbar.setTitle(getIntent().getStringExtra("title_tool_bar"));
+        toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         if (471 != second)
             third = (first - third) * (second + (third - 275));
         setSupportActionBar(toolbar);
